The task channel data and the reminder block on the assistance home screen load only once, when the fragment's view is created. After the user returns from the task screen or from another app, the reminder count and text stay stale until the fragment is rebuilt. The screen should reload this data whenever it comes back into view, but not on every short resume. A block showing old reminders should be hidden when a refresh reports none. The single-message dialog should not pop up again when a refresh brings back a message the user has already seen.

Today getRwzxData is called from onCreateView and nowhere else. Its success callback stores the parsed result in the static mBean and sends message 1 to mHandler, and that handler calls setTx. So the reminder area and the single-message dialog reflect only the response that arrived when the view was first built. Nothing asks again when the user returns from RwzxActivity, where the task is worked on, or from any other screen. The fragment is probably kept alive by the activity's tab switching, so that first response can stay on screen for a long time.

The natural hook is onResume. It runs after the first onCreateView and again whenever the hosting activity comes back to the foreground, for example after RwzxActivity finishes. onStart already exists and only restarts banner autoplay, so a separate onResume keeps the two concerns apart. I considered refreshing from onActivityResult instead, but RwzxActivity is started with plain startActivity, and only the channel editor returns a result. Hooking there would miss the case that matters most.

A bare onResume refresh has two problems. It would fire right after onCreateView, which has just sent the same request. It would also fire on every brief pause, such as a permission prompt. To prevent both I keep a timestamp of the last request, taken from SystemClock.elapsedRealtime, which the file already imports. onResume reloads only when at least REFRESH_INTERVAL, one minute, has passed since then. getRwzxData records the timestamp itself at the start, so the request from onCreateView counts too, and the first onResume is skipped. elapsedRealtime is monotonic, so a change to the wall clock cannot block the refresh or trigger it too early.

A failed request should not hold the next attempt back for a full minute. So the failure callback clears the timestamp to 0, and the next resume retries. It still only logs, and mBean still keeps its previous value. The comment there needs to say that the timestamp is cleared as well.

The onResume guard also checks MyApplication.isWifiProxy and whether mHandler is non-null. Under the proxy, onCreateView skips initView and every request. Sending getRwzxData then would end in a success callback that calls sendEmptyMessage on a null handler. Checking mHandler as well covers the case where the proxy state changes while the fragment lives, because then the views were never bound.

Refreshing exposes two weaknesses in setTx that do not matter today. First, when the count is empty or not above zero, setTx leaves ll_tx as it is. On first load that is harmless, because the layout's default applies. After a refresh, though, a block made visible earlier would keep its old count and old text. Hiding ll_tx unconditionally in that case could change the first-load look if the layout starts it visible, and the task does not ask for that. So I track with a boolean, txShown, whether setTx itself made the block visible. The block is hidden with GONE only when a later response reports no reminders and txShown is true. The visible branch sets the flag again, so reminders that come back later show once more.

Second, the dialog opens whenever singleXx is non-empty, on every setTx. With refreshes, the same message would pop up again on every return to the screen, which would be a real nuisance. I remember the last text shown in lastSingleXx and open the dialog only for non-empty text that differs from it. This field belongs to the instance, so a newly created fragment still shows the message once on its first load, as it does now. The comment above that block currently says the dialog opens each time setTx runs, and that would become false, so I reword it.

Take an example. Say the first response carries ggxxCount "3", some ggxx text and singleXx "A". Today and afterwards alike, the block becomes visible with an adapter of 3 and the dialog shows "A". The user opens RwzxActivity, completes the task and comes back two minutes later. Today nothing happens, and the block still says 3. With the change, onResume sees more than 60000 ms since the last request and calls getRwzxData. Suppose the answer has ggxxCount "0" and the same singleXx "A". setTx then takes the else branch, sees txShown true and hides ll_tx, and it skips the dialog because "A" equals lastSingleXx.

Now a second case: the user switches away and back after ten seconds. elapsedRealtime minus the last request is about 10000, below REFRESH_INTERVAL, so no request goes out. If the earlier request had failed, the timestamp would be 0, the difference would exceed the interval, and the reload would happen at once.

Nothing changes for callers. RwzxActivity reads MyAssistFragment.mBean, and it still receives whatever ParseJson produced from the latest successful response. It only becomes fresher after a refresh. CHANNELREQUEST and CHANNELRESULT, used by the channel editor and by tests, are untouched, and onActivityResult still rebuilds the grid the same way. The banner request, the ticker thread and the grid are left alone. The new constants and fields are private, so the public surface stays the same.

A test should pin down the following. A resume right after creation sends no second task request. A resume after the interval sends one. A response with count "0" after one with a positive count hides ll_tx. A response with count "0" on first load leaves ll_tx at its layout default. The same singleXx twice shows the dialog once, while a different text shows it again. After a failure, the next resume retries at once.

@@ -114,6 +114,27 @@
     private boolean ismRunning = true;
     private boolean isAlphaZero = false;
 
+    /**
+     * Shortest gap, in milliseconds, between two task data requests when the screen comes back
+     * into view.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * elapsedRealtime of the last task data request; 0 before the first one and after a failure,
+     * so the next resume retries at once.
+     */
+    private long lastRwzxRequest = 0;
+    /**
+     * Single message last shown in the dialog, so a refresh returning the same text does not open
+     * it again.
+     */
+    private String lastSingleXx = "";
+    /**
+     * True while setTx itself has made ll_tx visible, so a later response without reminders can
+     * hide it again.
+     */
+    private boolean txShown = false;
+
     private GridView gView;
     private TextView tView;
 
@@ -343,6 +364,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the task channel data when the screen is shown again, for example after
+        // returning from RwzxActivity, but not more often than REFRESH_INTERVAL. The first resume
+        // falls inside the interval of the request sent from onCreateView. mHandler is null when
+        // initView never ran, so no request is sent then.
+        if (!MyApplication.isWifiProxy() && mHandler != null
+                && SystemClock.elapsedRealtime() - lastRwzxRequest >= REFRESH_INTERVAL) {
+            getRwzxData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         //结束轮播
@@ -468,6 +502,8 @@
 
     // 扶贫工作任务通道
     private void getRwzxData() {
+        // Recorded before sending, so onResume does not repeat a request still in flight.
+        lastRwzxRequest = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         params.add("token", prefs.getString("token", ""));
         // bfrId is the userId stored in default preferences, or empty when absent.
@@ -494,7 +530,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only logged, and mBean keeps its previous value.
+                // Failures are logged and mBean keeps its previous value; the request time is
+                // cleared so the next resume tries again without waiting for the interval.
+                lastRwzxRequest = 0;
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
@@ -508,10 +546,11 @@
      */
     private void setTx() {
         // The count arrives as a string. It is shown only when non-empty and greater than zero;
-        // for example, "3" makes the block visible and gives the adapter 3. Otherwise the
-        // visibility of ll_tx is left unchanged.
+        // for example, "3" makes the block visible and gives the adapter 3. Otherwise ll_tx is
+        // hidden only if an earlier call made it visible, and left unchanged on first load.
         if (!TextUtils.isEmpty(mBean.getGgxxCount()) && Integer.parseInt(mBean.getGgxxCount()) > 0) {
             ll_tx.setVisibility(View.VISIBLE);
+            txShown = true;
 
             // 设置通知提醒
             adapter = new StarGvAdapter(getActivity(), Integer.parseInt(mBean.getGgxxCount()));
@@ -521,12 +560,18 @@
 
             // The leading full-width space indents the reminder text.
             tView.setText("　" + mBean.getGgxx());
-        }
-
-
-        // Independent of the count check: the dialog opens whenever singleXx is non-empty, each
-        // time setTx runs.
-        if (!TextUtils.isEmpty(mBean.getSingleXx())) {
+        } else if (txShown) {
+            // A refresh reported no reminders after earlier ones were shown, so the stale block
+            // is hidden.
+            ll_tx.setVisibility(View.GONE);
+            txShown = false;
+        }
+
+
+        // Independent of the count check: the dialog opens when singleXx is non-empty and differs
+        // from the text this fragment last showed, so a refresh does not repeat the same message.
+        if (!TextUtils.isEmpty(mBean.getSingleXx()) && !mBean.getSingleXx().equals(lastSingleXx)) {
+            lastSingleXx = mBean.getSingleXx();
             new ShakeOffPovertyDialog(getActivity(), mBean.getSingleXx()).showDialog();
         }
     }
